BaseActivity can only ask the user for one runtime permission at a time. A screen that needs two, such as camera and storage, has to chain requests, and if it asks for both itself under the shared request code, the listener hears only about the first and hears it as denied even when the user allowed everything. Let a screen ask for several permissions in one go and have the listener told the outcome of each one, with permissions already held reported right away and not asked for again. Existing single-permission requests must behave as they do today.

The result handler is built around a request that carries exactly one permission. Its success test is grantResults.length == 1 together with grantResults[0] being PERMISSION_GRANTED, and both callbacks are given permissions[0]. The requesting side matches this: the denied case wraps a single permission in an array and passes it on with REQUEST_PERMISSION. Nothing here offers a way to ask for a set, and the handler would misreport one if it arrived.

Take a result for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows both. grantResults has length 2, so the first test fails and the else branch calls onDenied with CAMERA. WRITE_EXTERNAL_STORAGE is never mentioned. That is wrong for the first permission and silent about the second. With the new handler the same result gives onGranted for CAMERA and then onGranted for WRITE_EXTERNAL_STORAGE. If the user refuses only storage, the listener gets onGranted for CAMERA and onDenied for WRITE_EXTERNAL_STORAGE, where today it gets just onDenied for CAMERA.

I want a plural counterpart to the existing request method that takes an array and the same listener type. The listener already receives the permission name in both callbacks, so one call per permission fits it with no new method on the interface. An aggregate callback such as "all granted" would force every implementer to change, and SplashActivity passes itself as a listener, so that is a real cost. A screen that wants the aggregate can count the calls, since each array entry is meant to produce one.

The new method goes through the array, calls onGranted at once for whatever checkSelfPermission says is already held, and collects the rest into a list. Only that list goes to requestPermissions, in a single call. If CAMERA is held and storage is not, the listener hears about CAMERA before the system asks anything, and the platform is asked for storage alone. If everything is held, the list is empty and I must not call requestPermissions at all, because the platform rejects an empty array. An empty input array ends the same way, with no callback. I leave the single-permission method as it is instead of routing it through the new one, since it works and its callers gain nothing from the move.

In the handler, a request code other than REQUEST_PERMISSION now returns early, and the rest becomes a loop over permissions that pairs each entry with the grant result at the same index. I keep a bounds check on grantResults, so a permission with no matching result counts as denied. For a one-permission result this comes to the same as before: one entry, one callback, the same log text.

The loop brings one new hazard. A listener may start another request from inside onGranted, which replaces the stored listener while the remaining entries are still being reported. I therefore read the field into a local before the loop and use only that, so the whole result goes to the listener that was registered when it arrived. Two overlapping requests still share one listener field; the new method assigns that field just as the present design expects, and queueing requests is a separate matter.

Two differences can be noticed by existing code. An activity that already requests several permissions by itself under REQUEST_PERMISSION, with a listener stored, will now get one accurate callback per permission instead of a single onDenied. An empty result, which the platform delivers when a request is interrupted, still triggers no callback, but it no longer writes the denial log line. MyPublishClassDetailActivity overrides onRequestPermissionsResult; whether it calls super still has to be checked before it uses the plural request, because the reporting depends on that.

A test should pin the two-permission results above, both fully granted and mixed, and check the order of the callbacks. It should also cover an array with one permission held, an array with all held and no platform request, a foreign request code, an empty result, and a listener that starts a new request from its first callback. The single-permission grant and denial deserve a case each to show that they have not moved. The class comment speaks of single-permission requests, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Base activity that ties a presenter to the view and sets up a simple toolbar, the status bar
- * through ImmersionBar, single-permission runtime requests and two lazily created loading dialogs.
+ * through ImmersionBar, runtime permission requests and two lazily created loading dialogs.
  * onCreate runs initViews, then createPresenter and attachView with the activity cast unchecked to
  * V, then initData, and styles the status bar last. onDestroy detaches the presenter and dismisses
  * any dialog that is showing. requestRuntimePermission stores one listener, and
@@ -25,6 +25,9 @@
 import com.brinevan.show.library.utils.immersionbar.ImmersionBar;
 import com.brinevan.show.library.widget.dialog.LoadingDialog;
 import com.brinevan.show.library.widget.dialog.LoadingSmallDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description BaseActivity:状态栏沉浸使用 ImmersionBar
@@ -222,6 +225,27 @@
         }
     }
 
+    /**
+     * Asks for several permissions together. The listener gets one call per permission: those
+     * already granted are reported at once, the others after the user has answered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestRuntimePermissions(String[] permissions, onPermissionCallbackListener listener) {
+        this.onPermissionCallbackListener = listener;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else if (listener != null) {
+                listener.onGranted(permission);
+            }
+        }
+        // requestPermissions rejects an empty array.
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -229,21 +253,24 @@
         for (int i = 0; i < permissions.length; i++) {
             L.e("-----" + permissions[i]);
         }
-        // Only permissions[0] is ever reported, even when the result holds more than one.
-        if (requestCode == REQUEST_PERMISSION) {
-            // Counts only a single-permission result. An empty result
-            // goes to the denied branch, but with empty permissions no callback fires.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // A callback may start a new request and replace the field, so the whole result is
+        // reported to the listener held here. An empty result fires no callback.
+        onPermissionCallbackListener listener = onPermissionCallbackListener;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 L.i("onRequestPermissionsResult=授权请求被通过");
-                if (onPermissionCallbackListener != null && permissions.length > 0) {
-
-                    onPermissionCallbackListener.onGranted(permissions[0]);
+                if (listener != null) {
+
+                    listener.onGranted(permissions[i]);
                 }
             } else {
                 L.i("onRequestPermissionsResult=授权请求不被通过");
-                if (onPermissionCallbackListener != null && permissions.length > 0) {
-
-                    onPermissionCallbackListener.onDenied(permissions[0]);
+                if (listener != null) {
+
+                    listener.onDenied(permissions[i]);
                 }
 
 
